The menu click listener picks its branch from a bare number, and the mapping between numbers and menu entries exists only in comments. Worse, any number outside the known set is accepted silently and then quietly opens the store rating page, so a wrong index on a new menu row fails quietly instead of being caught. The set of menu actions should be spelled out with readable names, the rate action should be a case of its own, and an unknown action should be refused as soon as the listener is created. The nine existing menu entries must keep working exactly as they do today.

Today the listener stores an int `action` passed to its constructor and switches on it in `onClick`. Cases 0 to 7 are written as literal labels, and the rate action has no label of its own. It lives in `default`, whose comment says it covers action 8 and any unexpected value. The constructor only copies its two arguments, so nothing stops a value like 9 or -1 from being stored in the public final field. Such a listener then behaves exactly like the rate row.

That is the weakness I want to remove. The menu is built by passing literals 0 through 8 to nine controls, and the only record of which number means what is the prose in the header and class comments. If someone adds a row and passes 9, or mistypes an index, clicking it opens the store rating page. Nothing in the code points at the mistake. Behaviour for an unknown action should be loud, and it should happen where the mistake is made, not on some later click.

I will give each action a public static final int constant whose value is the number used today. That covers video status, DP, text, the status saver screen, settings, privacy, more apps, share and rate. The switch labels become those constants. Keeping the values identical matters because the menu screen passes plain literals. Those calls keep compiling, and each control keeps getting the branch it gets now. Callers can move to the names later, but nothing forces them to. I avoid an enum because it would change the constructor signature, and that would break every existing call for no gain in behaviour.

Validation goes in the constructor. Since `action` is final, it cannot change after construction, so one range check there is enough: anything below `ACTION_VIDEO_STATUS` or above `ACTION_RATE` throws `IllegalArgumentException` with the text "Unknown menu action: " followed by the value. I check the range against the first and last constants instead of listing values, because the constants are contiguous from 0 to 8. I write the bounds as the constants so the check reads as "first action" to "last action". If a new action is ever appended, the upper bound must move to it. A comment next to the constants says so.

With that guarantee, the rate branch becomes an explicit `case ACTION_RATE` with the same intent, URI, flags and `startActivity` call, now followed by `return` like the other cases. `default` remains only to make the switch total. Because the constructor rules out every other value, it should never run, so I make it throw `IllegalStateException` with the same message instead of silently doing something. I considered letting `default` still fall into the rate code. That would keep the old leniency hidden behind the new check, and it would hide any future gap between the constants and the switch.

The other branches stay the same: the targets of cases 0 to 5, the flags on the more-apps intent, the try/catch around the share chooser that only prints a failure, and the chooser title. Only their labels change. The comment inside the settings case about the application context remains true and stays.

Two comments become false and must be mended. The header says any index outside 0 to 7 falls through to the rate branch; it will instead say that an index outside 0 to 8 is refused when the listener is built. The comment on the `action` field will say that it holds one of the action constants. The comment above `default` that claims it covers action 8 goes away, replaced by one saying the branch is unreachable.

For example values: `new MenuCardClickListener(menu, 8)` today builds a listener whose click reaches `default` and starts the rate viewer. Afterwards it reaches `case ACTION_RATE` and starts the identical intent. `new MenuCardClickListener(menu, 9)` today succeeds, and its click also opens the rate page. Afterwards the constructor throws `IllegalArgumentException` with "Unknown menu action: 9", and no listener exists to attach. The same holds for -1. Values 0 through 7 are unaffected apart from naming.

A test should pin down that every constant from 0 to 8 is accepted, and that -1 and 9 are rejected at construction with that message. It should also check that each constant keeps its numeric value, since the menu screen still relies on the literals. For the click side, an instrumented check that action 8 still starts an `ACTION_VIEW` intent with the package-based details URI and the new-task and clear-top flags would confirm the rate row did not change when it left `default`.

@@ -2,7 +2,8 @@
  * One listener class serves every menu control. Each instance carries an action index fixed at
  * construction, and onClick switches on it to start the matching screen or an external intent.
  * Indices 0 to 5 open in-app activities, 6 and 8 open store pages in a viewer, and 7 shares the
- * app's store link through a chooser. Any index outside 0 to 7 falls through to the rate branch.
+ * app's store link through a chooser, matching the ACTION_ constants below. An index outside
+ * 0 to 8 is refused with an IllegalArgumentException when the listener is built.
  */
 package com.quadenor.xstatus.Activity;
 
@@ -18,13 +19,29 @@
  * share the app link, rate).
  */
 public final class MenuCardClickListener implements View.OnClickListener {
+    // The values are contiguous from ACTION_VIDEO_STATUS to ACTION_RATE and match the numbers
+    // the menu screen passes; a new action must be appended and become the upper bound.
+    public static final int ACTION_VIDEO_STATUS = 0;
+    public static final int ACTION_DP = 1;
+    public static final int ACTION_TEXT = 2;
+    public static final int ACTION_STATUS_SAVER = 3;
+    public static final int ACTION_SETTINGS = 4;
+    public static final int ACTION_PRIVACY = 5;
+    public static final int ACTION_MORE_APPS = 6;
+    public static final int ACTION_SHARE_APP = 7;
+    public static final int ACTION_RATE = 8;
+
     /**
-     * Fixed by whoever creates the listener, and it selects the branch on every click.
+     * One of the ACTION_ constants, fixed by whoever creates the listener, and it selects the
+     * branch on every click.
      */
     public final int action;
     public final MenuActivity activity;
 
     public MenuCardClickListener(MenuActivity activity, int action) {
+        if (action < ACTION_VIDEO_STATUS || action > ACTION_RATE) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -32,27 +49,27 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_VIDEO_STATUS:
                 activity.startActivity(new Intent(activity, MainActivity_videostatus.class));
                 return;
-            case 1:
+            case ACTION_DP:
                 activity.startActivity(new Intent(activity, MainActivity_Dp.class));
                 return;
-            case 2:
+            case ACTION_TEXT:
                 activity.startActivity(new Intent(activity, MainActivity_Text.class));
                 return;
-            case 3:
+            case ACTION_STATUS_SAVER:
                 activity.startActivity(new Intent(activity, WspSaverMainActivity.class));
                 return;
-            case 4:
+            case ACTION_SETTINGS:
                 // Settings and Privacy build the intent from the application context; the intent
                 // only takes the package from it, and the start still goes through the activity.
                 activity.startActivity(new Intent(activity.getApplicationContext(), SettingsActivity.class));
                 return;
-            case 5:
+            case ACTION_PRIVACY:
                 activity.startActivity(new Intent(activity.getApplicationContext(), PrivacyActivity.class));
                 return;
-            case 6:
+            case ACTION_MORE_APPS:
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/search?q=pub:Sample Developer"));
                 // These flags ask for the viewer in a task of its own and clear any activities
@@ -60,7 +77,7 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(goToMarket);
                 return;
-            case 7:
+            case ACTION_SHARE_APP:
                 // A failure to start the chooser is only printed.
                 try {
                     Intent share = new Intent();
@@ -74,12 +91,15 @@
                     e.printStackTrace();
                 }
                 return;
-            // Covers action 8 and any unexpected action value.
-            default:
+            case ACTION_RATE:
                 Intent rate = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 rate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(rate);
+                return;
+            // The constructor refuses every other value, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown menu action: " + action);
         }
     }
 }
